Reverse geocoding always searches within a fixed radius of 1000, and JavaScript callers cannot narrow or widen it. Let getReGeocodeSearchResultWithCoordinate accept an optional `radius`, in metres, in its JSON parameters. Callers that leave it out, or send null, must keep getting 1000. A radius that is not a positive, finite number should be rejected as an invalid argument, so mistakes don't silently produce results for a different area.

getReGeocodeSearchResultWithCoordinate reads only the coordinate from its JSON string and then builds the RegeocodeQuery with a literal 1000. The search area is therefore a decision the native side makes for everybody. A screen that wants what is right beside a pin and one that wants a wider neighbourhood send the same query, and a `radius` key in the input is ignored without a word.

The input is already a JSON string, so an optional key is the natural place for this. Adding a parameter to the React method would change its signature for every JavaScript caller. I want a small static getter next to getLanLonFromParam that parses the same text and reads one key. It returns a boxed Float so that null can mean unusable, which matches how the coordinate getter signals text that does not parse. The method can then test both values in the one condition that already rejects with CODE_HONORCONNECT_INVALID_ARGUMENT, before the privacy flags are set or any search is created. The default moves into a named constant with the same value, 1000.

With {"latitude":30,"longitude":120,"radius":200}, the query is built today with 1000; afterwards it is built with 200. With {"latitude":30,"longitude":120}, it is 1000 both before and after. With {"latitude":30,"longitude":120,"radius":"wide"}, the present code searches at 1000 as if nothing were wrong, while the new code rejects with code 12. That last case, and the fact that a `radius` someone already sends starts to count, are the differences a caller can notice.

Missing and null need to be treated alike, because JSON.stringify drops undefined but keeps null, and both mean the caller has no preference; isNull covers the two. For anything else, optDouble gives NaN when the value is not numeric, and NaN fails a greater-than-zero test along with zero and negatives. I do the check after narrowing to float, since a huge double turns into infinity and a tiny one into zero at that point, and the float is what the query receives. A numeric string such as "500" is coerced by optDouble and works, which seems harmless. I set no upper limit: the SDK probably has one of its own, and copying it here would risk the two drifting apart. How it answers an oversized radius still has to be checked on a device. NaN coordinates keep reaching the query as they do now, because tightening that is a separate question.

The comment on the invalid-argument code lists what counts as unusable input, so it has to mention the radius too, and the method deserves a short description of the new key. Tests on the getter should pin down 1000 for a missing key and for null, 200 for 200, and null for 0, -5, "wide", 1e300 and text that does not parse.

@@ -55,10 +55,14 @@
     public static final String STATUS_ERROR_STR = "100";
     private static final String MSG_HONORCONNECT_INVALID_ARGUMENT = "HONORCONNECT_INVALID_ARGUMENT";
     /**
-     * The code and message used when input is unusable: empty text, text that does not parse, or
-     * an empty address.
+     * The code and message used when input is unusable: empty text, text that does not parse, an
+     * empty address, or a radius that is not a positive, finite number.
      */
     private static final int CODE_HONORCONNECT_INVALID_ARGUMENT = 12;
+    /**
+     * Reverse geocoding radius in metres, used when the caller does not give one.
+     */
+    private static final float DEFAULT_REGEOCODE_RADIUS = 1000f;
     /**
      * Message used when the SDK reports success but returns no address.
      */
@@ -103,6 +107,27 @@
             latLonPoint = new LatLonPoint(latitude, longitude);
         }
         return latLonPoint;
+    }
+
+    /**
+     * Reads the optional search radius in metres. A missing or null radius gives the default.
+     * Returns null when the text does not parse or the radius is not a positive, finite number.
+     */
+    public static Float getRadiusFromParam(String jsonStr) {
+        JSONObject jsonData = parseJSONObject(jsonStr);
+        if (jsonData == null) {
+            return null;
+        }
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonData.isNull("radius")) {
+            return DEFAULT_REGEOCODE_RADIUS;
+        }
+        // optDouble gives NaN for a value that is not a number, and NaN > 0 is false.
+        float radius = (float) jsonData.optDouble("radius");
+        if (radius > 0 && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return null;
     }
 
     /**
@@ -260,11 +285,18 @@
         promise.resolve(jsonResult.toString());
     }
 
+    /**
+     * Reverse geocodes a coordinate into an address.
+     *
+     * @param jsonStr latitude and longitude, with an optional radius in metres
+     * @param promise Promise
+     */
     @ReactMethod
     public void getReGeocodeSearchResultWithCoordinate(String jsonStr, final Promise promise) {
         // Same null rule as isInChina, so NaN coordinates reach the query unchanged.
         LatLonPoint latLonPoint = getLanLonFromParam(jsonStr);
-        if (latLonPoint == null) {
+        Float radius = getRadiusFromParam(jsonStr);
+        if (latLonPoint == null || radius == null) {
             promise.reject(String.valueOf(CODE_HONORCONNECT_INVALID_ARGUMENT),
                     getJsonString(CODE_HONORCONNECT_INVALID_ARGUMENT, MSG_HONORCONNECT_INVALID_ARGUMENT));
             return;
@@ -272,8 +304,8 @@
         ServiceSettings.updatePrivacyShow(mReactContext, true, true);
         ServiceSettings.updatePrivacyAgree(mReactContext, true);
         GeocodeSearch mGeocodeSearch;
-        // Reverse query with a radius of 1000 and the "autonavi" coordinate type.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
+        // Reverse query with the requested radius and the "autonavi" coordinate type.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
         // "all" asks for the extended result rather than the base one, so the AOI and other detail
         // fields read below can be filled.
         query.setExtensions("all");
